In the module list on the product detail screen, any change to a module redraws its whole row. Opening or closing an accordion only alters the arrow and background, yet the name, tasks and done icon are set again as well, and the row is treated as entirely new content, so it can flash on a simple toggle. A module whose shown values are unchanged is redrawn too. Please update a changed row in place and touch only what looks different. Rows appearing for the first time must still be drawn completely, and every state must look as it does now.

The adapter already diffs each submitted list, but the result of the diff is very coarse. `ModuleDiffCallback` treats two modules as the same item when their ids match, and `areContentsTheSame` is just `oldItem == newItem`. It can therefore say that a row changed, but not which part of it changed, and it supplies nothing further to the `RecyclerView`.

On the drawing side, `onBindViewHolder` calls `holder.bind(currentList[position])`, and `bind` always does everything. It sets the name on `binding.detail`, the tasks on `binding.label`, the compound drawable on the same label, and then the arrow and background that depend on `accordion_open`. There is no way to request less than that.

The second cost is the animation. When an item change carries no payload, the default item animator normally uses a second view holder and cross-fades the old row into the new one. I assume the screen keeps that default animator, which still has to be checked. If it does, every accordion toggle fades the complete row, text included, although only the arrow and the background differ.

Take a module with id 5, the name "Intro", the tasks text "3 tasks", `all_tasks_closed` null and `accordion_open` false. A new list arrives in which only `accordion_open` is true. Under the present code `equals` reports a difference, no payload exists, and `bind` sets both texts again, clears the label's drawables again and finally switches the accordion styling. With the new code the payload contains only `RowPart.ACCORDION`, so `bind` calls `bindAccordion` and nothing else, and the existing holder can be reused.

`RecyclerView` and `DiffUtil` already have a mechanism for this: `getChangePayload` on the callback and the `onBindViewHolder` overload that receives payloads. I prefer it to switching off change animations on the `RecyclerView`, because that would have to happen outside the adapter and would still redraw every part. Comparing each view's current content with the new value inside `bind` is also worse, since the animator would already have chosen to replace the holder by then.

I model the independent pieces of a row as an enum, `RowPart`, with `NAME`, `TASKS`, `DONE_ICON` and `ACCORDION`. Each constant answers for itself whether it looks different between two modules. Adding a piece later then means adding a constant with its own comparison, and the callback needs no further work. The `when` in `bind` is where the matching drawing call belongs.

The comparison has to follow what is drawn rather than the raw fields. The checkmark appears only when `all_tasks_closed` is exactly true, so null and false look identical. The collapsed styling applies only when `accordion_open` is exactly false, so null and true look identical. I put these two rules into `showsDoneIcon` and `isCollapsed`, and both the diff and the drawing code use them. If the rules were written twice, they could drift apart and leave a row with outdated styling.

As a second example, suppose `all_tasks_closed` goes from null to false and nothing else changes. Today `equals` reports a difference and the whole row is bound again, with the same visible result. With the new code `showsDoneIcon` is false for both modules, so the set of parts is empty and no view is touched.

An empty set must still be sent as a payload rather than as null. A null payload means an ordinary full change, which would bring back the redraw and the animation in exactly the case where nothing visible happened. `getChangePayload` therefore always returns a `RowChanges`, even an empty one. This is safe for drawing because `bind` does not store the module in the holder. The tap handling probably looks the module up when the tap happens, but that is worth confirming.

Several payloads can gather before a row is bound, for example when two lists are applied before the next layout pass. If the first changes the accordion and the second the done icon, both parts must be drawn, so the new overload collects the union of all sets. The values always come from `currentList[position]`, never from the payload, so an intermediate state cannot end up on screen.

The overload also has to fall back correctly. `RecyclerView` passes an empty payload list when a holder needs a full bind, for instance when it is new or recycled for another module. In that case I delegate to the existing two-argument `onBindViewHolder`. I do the same if any payload is not a `RowChanges`, because an unknown payload says nothing about which parts are stale, and drawing too much is the harmless mistake.

A full bind should still go through the same code as a partial one. `bind` therefore gets a second parameter, `parts`, which defaults to every constant of `RowPart`, so the existing call with one argument keeps drawing the complete row. An `EnumSet` iterates in declaration order, so a full bind sets the name, the tasks, the done icon and the accordion styling in the same order as today. The null check on `module` stays at the top.

The constructor and the listener interface are not involved. `ProductDetailFragment` constructs the adapter and implements `ModuleClickListener`, and `ClickHandler` casts its target to `ModuleAdapter`, so all of that keeps compiling and behaving as before. The comment on `ModuleDiffCallback` does need attention: it says that rows are redrawn only when `equals` reports a difference, and from now on such a difference no longer implies that the whole row is redrawn. The header comment should mention the partial updates as well.

Tests can call `ModuleDiffCallback` directly, without a screen. They should pin down that a change of `accordion_open` from false to true yields only `ACCORDION`, that null to true yields an empty set, that `all_tasks_closed` from null to false yields an empty set, and that a new name together with a newly closed task list yields `NAME` and `DONE_ICON`. A binding test should also check that an empty payload list draws all four parts, and that two gathered payloads draw the union of their parts.

@@ -3,7 +3,8 @@
  * ModuleClickListener. Rows show the name, tasks, a done icon and accordion styling. Row taps go
  * through ClickHandler with this adapter, which then calls onAccordionOpened or onAccordionClosed.
  * The trailing view calls the listener directly. ListAdapter with ModuleDiffCallback diffs each
- * submitted list against the current one.
+ * submitted list against the current one. For a module that keeps its id, the diff also names the
+ * parts of the row that look different, and only those parts are redrawn in the existing view.
  */
 package com.garreno.app.ui.main.product_detail
 
@@ -21,6 +22,7 @@
 import app.ui.dispatch.ClickHandler
 import com.garreno.persistence.model.Module
 import timber.log.Timber
+import java.util.EnumSet
 /*
  * Class that provides the visual representation of a data item to the RecyclerView
  */
@@ -45,6 +47,47 @@
      * The fragment passed as listener receives every callback.
      */
     val listener: ModuleClickListener = listener
+
+    /**
+     * The parts of a row that can be redrawn independently, in the order a full bind draws them.
+     * Each one compares what is shown, so two values that are drawn alike are not a difference.
+     */
+    enum class RowPart {
+        NAME {
+            override fun differs(old: Module, new: Module) = old.name != new.name
+        },
+        TASKS {
+            override fun differs(old: Module, new: Module) = old.tasks != new.tasks
+        },
+        DONE_ICON {
+            override fun differs(old: Module, new: Module) =
+                showsDoneIcon(old) != showsDoneIcon(new)
+        },
+        ACCORDION {
+            override fun differs(old: Module, new: Module) = isCollapsed(old) != isCollapsed(new)
+        };
+
+        abstract fun differs(old: Module, new: Module): Boolean
+    }
+
+    /**
+     * Change payload from ModuleDiffCallback. The set is empty when the module changed in a way the
+     * row does not show.
+     */
+    class RowChanges(val parts: Set<RowPart>)
+
+    /**
+     * The display rules shared by drawing and diffing, so that both always agree.
+     */
+    private companion object {
+        // The checkmark appears only when all_tasks_closed is exactly true; null counts as not
+        // closed.
+        fun showsDoneIcon(module: Module): Boolean = module.all_tasks_closed == true
+
+        // Only an explicit false gets the collapsed arrow and background; true or null get the
+        // expanded styling.
+        fun isCollapsed(module: Module): Boolean = module.accordion_open == false
+    }
 
     inner class ModuleViewHolder(private val binding: ItemModuleBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -59,23 +102,33 @@
             }
         }
 
-        fun bind(module: Module?) {
+        /**
+         * Draws the given parts of the row from the module and leaves the others as they are. By
+         * default the whole row is drawn, which a new or recycled holder needs.
+         */
+        fun bind(module: Module?, parts: Set<RowPart> = EnumSet.allOf(RowPart::class.java)) {
             if (module == null) return
 
-            binding.detail.setText(module.name)
-            binding.label.setText(module.tasks)
-
-            // The checkmark appears only when all_tasks_closed is exactly true; null counts as not
-            // closed.
+            for (part in parts) {
+                when (part) {
+                    RowPart.NAME -> binding.detail.setText(module.name)
+                    RowPart.TASKS -> binding.label.setText(module.tasks)
+                    RowPart.DONE_ICON -> bindDoneIcon(module)
+                    RowPart.ACCORDION -> bindAccordion(module)
+                }
+            }
+        }
+
+        private fun bindDoneIcon(module: Module) {
             binding.label.setCompoundDrawablesWithIntrinsicBounds(
-                if (module.all_tasks_closed == true) ContextCompat.getDrawable(
+                if (showsDoneIcon(module)) ContextCompat.getDrawable(
                     itemView.context, R.drawable.ic_done_outline_tiny
                 ) else null, null, null, null
             )
-
-            // Only an explicit false gets the collapsed arrow and background; true or null get the
-            // expanded styling.
-            if (module.accordion_open == false) {
+        }
+
+        private fun bindAccordion(module: Module) {
+            if (isCollapsed(module)) {
                 binding.leadingView.setImageResource(R.drawable.ic_right_open_arrow)
                 binding.root.setBackgroundResource(R.drawable.wa_components_row_highlighted_background_collapsed)
             } else {
@@ -121,6 +174,24 @@
     }
 
     /**
+     * Redraws only the parts named by the payloads gathered since the last bind. Without payloads,
+     * or with one that is not a RowChanges, the whole row is drawn.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (holder !is ModuleViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        changes.forEach { parts.addAll(it.parts) }
+        holder.bind(currentList[position], parts)
+    }
+
+    /**
      * Every position returns the same type, so one holder kind is created; the layout id serves as
      * the type value.
      */
@@ -157,8 +228,8 @@
     fun onAccordionClosed(module: Module) = listener.onModuleActionClicked(module)
 
     /**
-     * Rows count as the same item when ids match. They are redrawn only when Module's equals
-     * reports a difference.
+     * Rows count as the same item when ids match. When Module's equals reports a difference, the
+     * change payload names the parts of the row that have to be redrawn.
      */
     class ModuleDiffCallback : DiffUtil.ItemCallback<Module>() {
         override fun areItemsTheSame(
@@ -172,5 +243,19 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Never null, even when no part looks different: a null payload would make RecyclerView
+         * redraw the whole row.
+         */
+        override fun getChangePayload(
+            oldItem: Module, newItem: Module
+        ): Any {
+            return RowChanges(
+                RowPart.values().filterTo(EnumSet.noneOf(RowPart::class.java)) {
+                    it.differs(oldItem, newItem)
+                }
+            )
+        }
     }
 }
